When switches change at runtime, the cached routing origin for second-phase switches is never refreshed. If that origin switch is deleted, retyped or loses its sscode, tasks keep dialling and routing through stale data. If no type-1 switch existed at startup and one is added later, tasks for non-type-1 local switches still fail. The routing origin should follow single-switch updates the same way both lookup maps already do.

For a local switch that is not type 1, createBqPacket takes its outgoing code, name and router from the static outSwitch. getSwitchMap chooses it on a full load: the first type-1 switch with a non-empty sscode, in query order. getSwitchUpdate keeps switchMap and switchMap2 in step with add, update and delete by ID. It never touches outSwitch, and the case 3 comment says so. As a result, deleting switch 5 when it is the origin removes its sscode key from switchMap, but outSwitch still points at switch 5. Every later second-phase task is built with switch 5's code and router, even when switch 9, a later type-1 switch, is available. The reverse case also fails. With no type-1 switch at startup, outSwitch is null. A later getSwitchUpdate(1, "12") for a type-1 row leaves it null, so createBqPacket hits a NullPointerException and returns null. With the fix, that same call makes switch 12 the origin.

I want to keep the rule "first qualifying type-1 switch in query order". switchMap2 is a HashMap, so it has no order and cannot answer that question. Calling getSwitchMap again would rebuild both maps on every change, which defeats the incremental update. I choose a middle path: run SP_I_SwitchQuery again only to pick the origin, using the same condition as getSwitchMap. Where the chosen switch is already cached in switchMap2, I take that cached object, so outSwitch stays the same instance the maps hold. The reload runs only when the change can matter. That means the changed ID is the current origin, or the reloaded row is type 1 (it may now qualify ahead of the current one), or there is no origin yet.

Edge cases. If the query itself yields a null list, I keep the previous outSwitch instead of wiping it, so a failed query cannot erase a working origin. If the query succeeds and no type-1 switch qualifies, outSwitch becomes null. This differs from getSwitchMap, which keeps the old value in that case. Here I think null is the better result: the old value would be a switch that was just deleted or demoted. Callers will notice one behaviour change. createBqPacket now returns null for second-phase tasks in that situation, where before it dispatched through a switch that no longer exists. Type-1 local switches are unaffected, because their branch never reads outSwitch. I compare the origin's ID through String.valueOf, the same way switchMap2 is keyed.

The case 3 comment claims outSwitch is never updated here, and that claim becomes false, so I correct it. The getSwitchMap comment about keeping the earlier value stays true for full loads. The comment on the outSwitch field still describes the rule.

A test should load two type-1 switches, delete the first through getSwitchUpdate(3, id), and check that a type-2 local switch is then routed with the second switch's code. A second test should start with no type-1 switch, add one, and check that createBqPacket no longer returns null for a type-2 local switch.

@@ -307,6 +307,26 @@
 	}
 	
 	/**
+	 * Chooses outSwitch again from SP_I_SwitchQuery with the same rule as getSwitchMap, taking
+	 * the cached copy when there is one so the maps and outSwitch share one object. outSwitch
+	 * becomes null when no type-1 switch qualifies and is kept when the query yields no list.
+	 */
+	private static void reloadOutSwitch(){
+		List<I_Switch> list = I_Switch.getList(BqClient.dbQuery("SP_I_SwitchQuery", new Object[]{"",-1,-1}));
+		if (list == null)
+			return;
+		I_Switch found = null;
+		for (I_Switch o : list) {
+			if (o.getSwitchType() == 1 && o.getSscode() != null && !"".equals(o.getSscode())){
+				I_Switch cached = switchMap2.get(String.valueOf(o.getSwitchID()));
+				found = (cached != null) ? cached : o;
+				break;
+			}
+		}
+		outSwitch = found;
+	}
+	
+	/**
 	 * 交换机状态更新
 	 * @param type
 	 * 	1:  添加新		
@@ -368,7 +388,7 @@
 				break;
 			case 3:
 				// A delete uses only the cached copy and never the reloaded row; any other type
-				// value leaves the maps unchanged, and outSwitch is never updated here.
+				// value leaves the maps unchanged.
 				if (sw != null){
 					switchMap2.remove(switchID);
 					if (sw.getSscode() != null && !"".equals(sw.getSscode()))
@@ -376,6 +396,14 @@
 				}
 				break;
 		}
+		
+		// The routing origin is chosen again when the changed switch is the current one, when
+		// the reloaded row is type 1 and may now come first, or when there is no origin yet.
+		boolean wasOut = outSwitch != null && switchID.equals(String.valueOf(outSwitch.getSwitchID()));
+		boolean isType1 = swt != null && swt.getSwitchType() == 1;
+		if (wasOut || isType1 || outSwitch == null){
+			reloadOutSwitch();
+		}
 		return switchMap;
 	}
 }
